When a database read is cancelled and the device has no cached questions, question search treats whatever arrived as the full question set. If nothing arrived, every search reports no matches, and it keeps doing so until the screen is reopened. If only one node arrived, that half is written to the cache file as though it were complete.

A load that brings in nothing should tell the user it failed, and submitting a search again should retry it. A partial result may serve the open screen but must not be saved. An existing cached index must stay as it is.

When the counter in onNodeFinished reaches 0, the present code separates only one cancelled case from success: loadCancelled together with isDataLoaded, where it returns and keeps the cached index. Every other outcome follows the success path. The index is cleared and refilled from loadedQuestions, isDataLoaded becomes true, the spinner goes away, and a thread calls saveQuestionsToDisk. That path is right when both reads succeed, but it is also taken when a read was cancelled and there was no cache.

Take a first launch where both reads are cancelled and the user has submitted "cell". loadCancelled is true, isDataLoaded is false and loadedQuestions is empty. Under the present lines the index becomes empty, isDataLoaded becomes true and an empty list is saved. The held query then runs against zero questions, so the user probably sees the empty-state view, which claims that no question matches "cell". Because isDataLoaded is now true, performSearch never goes back to waiting for data, and each later search on this screen meets the same empty index.

The second case is quieter. Suppose one node delivers 40 questions and the other is cancelled, again with no cache. The 40 questions are used, which is reasonable, but they are also saved. On the next start they fill the index as the cache. If a read is cancelled again, the early return protects that half set, as if it were a complete earlier result. Under the new lines the 40 questions still fill the index for the open screen, but the save runs only when loadCancelled is false, so the file never receives them.

For the empty case I leave isDataLoaded false, because that flag is the gate for searching and nothing has passed through it. onNodeFinished hides the spinner, shows a toast and returns before it touches the index. With "cell" held, pendingQuery keeps its value and no misleading empty state appears. The condition is loadCancelled together with an empty loadedQuestions, not emptiness alone. Two successful reads of empty nodes are a true answer and still go down the normal path, including the save.

Leaving the gate closed is not enough, since performSearch would then store the query and show a spinner that nothing ever removes. It therefore has to be able to start the reads again. It must not do so while reads are still running, because each extra tap would start another pair. A boolean isLoading settles this: preloadAllQuestions sets it, and onNodeFinished clears it as soon as the counter reaches 0, ahead of both early returns. A submit during a load still only holds the query and shows the spinner, as now.

A retry also means loadCancelled can no longer stay set for the life of the activity. If it did, a successful second load would still count as cancelled and would not be saved. Resetting it at the start of preloadAllQuestions is safe, because a new load begins only once both earlier reads have reported, so no late callback from the old pair can disturb the new one. The counter and the result list are created afresh in each call, so they need no extra care.

I considered retrying automatically after a cancellation, but a read refused for a lasting reason would probably be refused again at once, and the screen would loop. Tying the retry to a submitted search keeps it under the user's control, and the toast says that trying again is worthwhile. I do not retry after a partial load either: the screen is usable then, and since nothing partial is saved, the next opening does not mistake it for a cache. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down four outcomes. With no cache and both reads cancelled, no cache file is written, and a second submit starts a new load whose success answers the held query. With one read cancelled and some questions loaded, search works but no file appears. With a cache present, a cancellation changes neither the index nor the file. Two submits during one load start no additional reads.

@@ -1,9 +1,11 @@
 /*
  * Searches exam questions by text on one screen, using two sources: a JSON cache file in app
  * storage read at startup, and one read each of the "study_exams" and "exams" database nodes. If
- * the cache has entries, they fill the in-memory index at once. When both network reads finish,
+ * the cache has entries, they fill the in-memory index at once. When both network reads succeed,
  * their combined result replaces the index and is written back to the cache file on a background
- * thread. Queries that are typed, submitted or passed in the starting intent go through
+ * thread. If a read is cancelled, nothing is written; if that leaves no questions at all, the next
+ * submitted search reads both nodes again.
+ * Queries that are typed, submitted or passed in the starting intent go through
  * performSearch, which holds them in pendingQuery until the index exists. Each search is a
  * case-insensitive substring match whose hits go to the adapter or bring up the empty-state view.
  */
@@ -66,10 +68,16 @@
      */
     private var pendingQuery: String? = null
     /**
-     * Set by either read's onCancelled and never reset in this instance; onNodeFinished checks it
-     * to keep a cached index instead of a partial network result.
+     * Set by either read's onCancelled and reset when a new load starts; onNodeFinished checks it
+     * to keep a cached index instead of a partial network result, and to keep a partial result
+     * out of the cache file.
      */
     private var loadCancelled = false
+    /**
+     * True from the start of preloadAllQuestions until both of its reads have reported;
+     * performSearch checks it so that a retry never overlaps a running load.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +195,10 @@
      * cancelled.
      */
     private fun preloadAllQuestions() {
+        // A retry starts only after both earlier reads have reported, so no late callback can set
+        // loadCancelled for the wrong load.
+        isLoading = true
+        loadCancelled = false
         if (!isDataLoaded) pbSearch.visibility = View.VISIBLE
 
         // Counts the outstanding reads: it starts at 2, and only the call that brings it to 0
@@ -254,18 +266,29 @@
         // Example: if exams answers first, the count goes from 2 to 1 and nothing happens; when
         // study_exams answers, it reaches 0 and the combined list replaces the index.
         if (pendingLoads.decrementAndGet() == 0) {
+            isLoading = false
             // A complete network result replaces the cached index and the file. When a read was
             // cancelled, a loaded cache is kept as it is; without one, what did load is used.
             if (loadCancelled && isDataLoaded) return
+            // Nothing loaded at all: isDataLoaded stays false and any held query is kept, so the
+            // next submitted search starts the reads again instead of searching an empty index.
+            if (loadCancelled && loadedQuestions.isEmpty()) {
+                pbSearch.visibility = View.GONE
+                Toast.makeText(this, "প্রশ্ন লোড করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
+                return
+            }
             allQuestionsIndex.clear()
             allQuestionsIndex.addAll(loadedQuestions)
             isDataLoaded = true
             pbSearch.visibility = View.GONE
 
             // দুটি নোড লোড শেষ হলে ডাটা ডিস্কে সেভ করে রাখবে
-            Thread {
-                saveQuestionsToDisk(this@QuestionSearchActivity, loadedQuestions)
-            }.start()
+            // A partial result is not saved, or the next start would take it for a full cache.
+            if (!loadCancelled) {
+                Thread {
+                    saveQuestionsToDisk(this@QuestionSearchActivity, loadedQuestions)
+                }.start()
+            }
 
             // Reruns the held or visible query so the results on screen reflect the new index
             // instead of the cached one.
@@ -278,12 +301,14 @@
 
     /**
      * Without data, the query is stored and the spinner shown; the next loader that sets
-     * isDataLoaded picks it up. A later call overwrites an earlier held query.
+     * isDataLoaded picks it up. A later call overwrites an earlier held query. If the last load
+     * failed and none is running, a new one is started.
      */
     private fun performSearch(query: String) {
         if (!isDataLoaded) {
             pendingQuery = query
             pbSearch.visibility = View.VISIBLE
+            if (!isLoading) preloadAllQuestions()
             return
         }
 
